On the phone binding screen, editing any one field wipes the error messages of all three, so a user who fixes the phone number loses the note about the SMS code. Make each message last until its own field is edited, a new attempt starts or a newer message replaces it.

One tap should mark every wrong field, not just the first. When a new picture arrives, the code typed for the old one should go, any server message should stay, and a notice about the picture failing to load should disappear. Server rejections without text should show the field's default error.

The three labels on this screen do double duty: they name a field, and they carry its error when a check or a request fails. The weakness lies in how errors go away. Every text watcher calls `recoveryAllText`, which deselects all three labels and puts back all three default texts. A keystroke in the phone field therefore also erases whatever the SMS label is saying, although nothing about the SMS code has changed.

The same coupling gets in the way of a second gap. When a picture loads, the present `onSuccess` stores the new bean, reveals the panel if necessary and draws the bitmap, but leaves the typed picture code in place. That text was read from the previous picture, while the next SMS request pairs it with the id of the new one. The user has to notice this and empty the field by hand.

Simply emptying the field in `onSuccess` would be wrong with today's watchers. Suppose a bind fails with status 133 while the panel is shown. The picture reload has been started and the SMS label shows the server's message. When the picture arrives, a plain `setText(null)` would fire the picture watcher, which calls `recoveryAllText`, and the 133 message would vanish before the user has had much time to read it. So the labels have to become independent first.

I split the restoring into one method per label and let each watcher call only its own. `recoveryAllText` stays, now as the sum of the three, because there is still a moment when all of them should be reset: the start of an SMS or bind attempt. Without that, an SMS error caused by a mistyped phone would stay red after the phone is corrected and OK is tapped again. Starting each attempt clean means that whatever is on the labels afterwards comes from that attempt or from something later.

Independent labels still leave one case open. If the SMS request fails with 131, the message goes to the picture label itself and a reload follows. Emptying the picture field would then trigger the picture watcher and erase exactly that message. Clearing the field before the reload is sent would avoid it, but if the reload fails on a bad network, the old picture stays on screen and the user has lost a code that may still match it. I prefer to clear only when a new picture has really arrived, and to raise a flag around that one `setText` so the watcher can tell it from an edit by the user. The watcher runs inside `setText`, so the flag needs to be up only for that call.

Another option is to have the watcher ignore every change that leaves the field empty. It needs no flag, but then a user who clears the field by hand keeps a stale error on the label, where today clearing it restores the label. The flag keeps that behaviour for real edits.

The picture label has two kinds of message, and they should end differently. A server message about the typed code is still useful after a new picture arrives, because it explains why the user has to type again. A message that the picture could not be loaded is false the moment a picture is on screen. Today `fetchCaptcha` writes the default picture error when the panel shows but no bean exists, then requests a picture; nothing in `onSuccess` takes that text away, so a good picture sits beside an error about it. I mark load errors separately, and `onSuccess` restores the label only for those.

That marker must not go stale. Restoring the picture label lowers it, and so does writing any ordinary picture-code message, since the label then no longer speaks about loading. Only the load-error helper raises it, and it does so after delegating to `imgCodeError`. If a reload fails after a 131 message, the load error replaces that message when the failure is not a network one, just as it does now, and the next successful load then clears it.

With independent labels, there is no reason to stop at the first bad field. Take `fetchCaptcha` with the panel shown, the phone "12", which `checkPhone` probably rejects, and an empty picture code. At present the phone label turns to the phone error and the method returns, so the picture label stays quiet until a second tap. With the new checks, `verifyPhoneFormat` marks the phone, the empty code marks the picture label with the `code_empty` text, and then the method returns. One tap, two marks, and still no dialog and no request.

`bindPhone` gets the same shape: a bad phone and an empty SMS code are both marked, and the SMS text remains "短信验证码为空！". The test for a missing picture stays last in `fetchCaptcha` and runs only when the other checks pass, so a bad phone still does not cause a picture to be requested. Valid input reaches the request code with the same trimmed phone and code as before.

For an example over time, say the picture field holds "ab12" and the server answers 131 with a message. Today the label shows the message, the new picture loads, and "ab12" remains in the field, ready to be sent with the wrong id. Afterwards the label shows the same message, the picture loads, the field becomes empty and the message stays. The first character typed then restores the picture label only. Had the SMS label been in error from a later bind, it would be untouched by that character.

The failure branches set the selected state and the text by hand, passing `getMessage()` straight to the label. If that is null, the label turns to its error state with no text at all. `imgCodeError` already falls back to a default string for null, so I route the field statuses through it, through the existing SMS counterpart, and through a new phone equivalent. The status numbers and the label each one targets do not change, and neither do the toasts for other statuses.

One effect deserves a mention. If an attempt ends in a timeout, the toast appears and the labels are in their default state, because the attempt reset them at its start; today an older error would still be there. I think that is right, as the older error judged an earlier submission. For the rest of the program nothing moves: the login activity starts this one with a plain intent, and the click methods the view binding calls keep their names and signatures.

A test should pin down that a phone edit leaves an SMS error alone, that a tap with two bad fields marks both and sends nothing, and that starting an attempt clears older messages. For the picture, it should check that a load empties the field, keeps a 131 message and removes a load error, and that a failed load keeps the typed text. A rejection with a null message should show the field's default error. The picture callback probably always runs later than the failure handler that started it, so a test double ought to deliver it in that order.

@@ -6,7 +6,9 @@
  * picture-code panel starts hidden and appears only once a picture loads or an SMS request fails
  * with status 129. Its visibility, read through isShowingImgCode, picks the SMS request form and
  * decides whether failures reload the picture. The field labels also carry errors: a failed check
- * selects a label and replaces its text, and any edit restores all three labels.
+ * selects a label and replaces its text. An edit restores only the label of its own field, and each
+ * SMS or bind attempt restores all three before it checks anything. A newly loaded picture empties
+ * the picture-code field, because the typed code belongs to the picture it replaces.
  */
 package com.draremex.academy.me;
 
@@ -104,6 +106,18 @@
      */
     private ImageCodeBean mCurrentImageCodeBean;
 
+    /**
+     * True only while resetImgCode empties the picture-code field, so that the text watcher can
+     * tell this from an edit by the user and leave the picture label alone.
+     */
+    private boolean mResettingImgCode;
+
+    /**
+     * True while the picture label says that the picture itself could not be loaded. Such a message
+     * ends with the next loaded picture; a message about the typed code does not.
+     */
+    private boolean mShowingPicLoadError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +137,34 @@
      * 恢复所有提示语
      */
     private void recoveryAllText() {
-        // Every text watcher calls this, so any edit clears all three error states and default
-        // texts, not only the label of the field being edited.
+        // Each SMS or bind attempt starts with this, so no message of an earlier attempt is left
+        // beside the result of the new one. Text watchers restore only their own label.
+        recoveryPhoneText();
+        recoveryImgCodeText();
+        recoverySmsCodeText();
+    }
+
+    /**
+     * 恢复手机号提示语
+     */
+    private void recoveryPhoneText() {
         tvPhone.setSelected(false);
         tvPhone.setText(getString(R.string.phone_num));
+    }
+
+    /**
+     * 恢复图形验证码提示语
+     */
+    private void recoveryImgCodeText() {
+        mShowingPicLoadError = false;
         tvImgCode.setSelected(false);
         tvImgCode.setText(getString(R.string.img_code));
+    }
+
+    /**
+     * 恢复短信验证码提示语
+     */
+    private void recoverySmsCodeText() {
         tvSmsCode.setSelected(false);
         tvSmsCode.setText(getString(R.string.msg_code));
     }
@@ -141,7 +177,7 @@
         etPhone.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                recoveryAllText();
+                recoveryPhoneText();
                 String phoneNum = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ivClearPhone.setVisibility(View.GONE);
@@ -173,11 +209,14 @@
             }
         });
 
-        // Picture-code edits only reset the labels; the OK button ignores the picture code.
+        // Picture-code edits only reset the picture label; the OK button ignores the picture code.
+        // Emptying the field for a new picture is no edit by the user, so the label keeps its text.
         etImgCode.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                recoveryAllText();
+                if (!mResettingImgCode) {
+                    recoveryImgCodeText();
+                }
             }
         });
 
@@ -196,7 +235,7 @@
         etSmsCode.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                recoveryAllText();
+                recoverySmsCodeText();
                 String smsCode = etSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ivClearSmsCode.setVisibility(View.GONE);
@@ -253,23 +292,23 @@
      * 绑定手机号
      */
     private void bindPhone() {
-        // The phone is checked before the SMS code, so a bad phone with an empty code shows only
-        // the phone error. Both checks return before any dialog or request.
+        // Both fields are checked before returning, so one tap marks every field that is wrong.
+        // No dialog opens and no request goes out unless both pass.
+        recoveryAllText();
         final String phone = etPhone.getText().toString().trim();
 
         String smsCode = etSmsCode.getText().toString().trim();
 
         // 验证手机号
-        if (!StringUtils.checkPhone(phone)) {
-            tvPhone.setSelected(true);
-            tvPhone.setText(getString(R.string.phone_error));
-            return;
-        }
+        boolean valid = verifyPhoneFormat(phone);
 
         // 验证短信验证码
         if (TextUtils.isEmpty(smsCode)) {
-            tvSmsCode.setSelected(true);
-            tvSmsCode.setText("短信验证码为空！");
+            smsCodeError("短信验证码为空！");
+            valid = false;
+        }
+
+        if (!valid) {
             return;
         }
 
@@ -299,14 +338,12 @@
                         int errorCode = failException.getS();
                         switch (errorCode) {
                             case 132:
-                                tvPhone.setSelected(true);
-                                tvPhone.setText(failException.getMessage());
+                                phoneError(failException.getMessage());
                                 break;
 
                             case 133:
                             case 134:
-                                tvSmsCode.setSelected(true);
-                                tvSmsCode.setText(failException.getMessage());
+                                smsCodeError(failException.getMessage());
                                 break;
 
                             default:
@@ -369,29 +406,29 @@
      * 获取验证码
      */
     private void fetchCaptcha() {
-        // The checks run in order: phone format, then a non-empty picture code while the panel
-        // shows, then a loaded picture. Each failure marks one label and stops before the progress
-        // dialog opens.
+        // The phone format and, while the panel shows, a non-empty picture code are checked
+        // together, so one tap marks every field that is wrong. A loaded picture is required last.
+        // Any failure stops before the progress dialog opens.
+        recoveryAllText();
         final String phone = etPhone.getText().toString().trim();
         String imgCode = etImgCode.getText().toString().trim();
 
-        if (!StringUtils.checkPhone(phone)) {
-            tvPhone.setSelected(true);
-            tvPhone.setText(getString(R.string.phone_error));
-            return;
-        }
+        boolean valid = verifyPhoneFormat(phone);
 
         if (isShowingImgCode() && TextUtils.isEmpty(imgCode)) {
-            tvImgCode.setSelected(true);
-            tvImgCode.setText(getString(R.string.code_empty));
+            imgCodeError(getString(R.string.code_empty));
+            valid = false;
+        }
+
+        if (!valid) {
             return;
         }
 
         // Without a loaded picture there is no id to send, so a new picture is requested first.
         if (isShowingImgCode() && mCurrentImageCodeBean == null) {
-            // The default picture-error text is shown while a new picture loads. No SMS request
-            // goes out, so the user must tap fetch again once the picture arrives.
-            imgCodeError(null);
+            // The default picture-error text is shown until the new picture loads. No SMS request
+            // goes out, so the user must type its code and tap fetch again once it arrives.
+            picLoadError(null);
             getPicAuthCode();
             return;
         }
@@ -450,21 +487,18 @@
                         int errorCode = failException.getS();
                         switch (errorCode) {
                             case 130:
-                                tvPhone.setSelected(true);
-                                tvPhone.setText(failException.getMessage());
+                                phoneError(failException.getMessage());
                                 break;
                             case 131:
                             case 135:
-                                tvImgCode.setSelected(true);
-                                tvImgCode.setText(failException.getMessage());
+                                imgCodeError(failException.getMessage());
                                 break;
                             case 129:
                                 if (!isShowingImgCode()) {
                                     showImgCode(true);
                                     getPicAuthCode();
                                 } else {
-                                    tvImgCode.setSelected(true);
-                                    tvImgCode.setText(failException.getMessage());
+                                    imgCodeError(failException.getMessage());
                                 }
                                 break;
                             default:
@@ -496,6 +530,12 @@
                     // the typed code with this picture's id. Showing the panel here is how a first
                     // successful load reveals it.
                     mCurrentImageCodeBean = response.getData();
+                    // The typed code was read from the picture just replaced, so it goes too. A
+                    // server message about that code stays on the label; a load error does not.
+                    resetImgCode();
+                    if (mShowingPicLoadError) {
+                        recoveryImgCodeText();
+                    }
                     if (!isShowingImgCode()) {
                         showImgCode(true);
                     }
@@ -517,7 +557,7 @@
                         || throwable instanceof ConnectException) {
                         showNotifyToast(R.string.error_net);
                     } else {
-                        imgCodeError(throwable.getMessage());
+                        picLoadError(throwable.getMessage());
                     }
                 }
             });
@@ -553,23 +593,51 @@
      * 验证手机号格式
      */
     private boolean verifyPhoneFormat(String phone) {
-        // Applies the same phone check as bindPhone and fetchCaptcha: on failure it marks the
-        // phone label and returns false, otherwise it returns true.
+        // The phone check shared by bindPhone and fetchCaptcha: on failure it marks the phone
+        // label and returns false, otherwise it returns true.
         if (!StringUtils.checkPhone(phone)) {
-            tvPhone.setSelected(true);
-            tvPhone.setText(R.string.phone_error);
+            phoneError(null);
             return false;
         }
         return true;
     }
 
     /**
+     * 手机号提示
+     */
+    private void phoneError(String msg) {
+        tvPhone.setSelected(true);
+        // A null message falls back to the default phone-error string.
+        tvPhone.setText(msg == null ? getString(R.string.phone_error) : msg);
+    }
+
+    /**
      * 图形验证码提示
      */
     private void imgCodeError(String msg) {
+        mShowingPicLoadError = false;
         tvImgCode.setSelected(true);
         // A null message falls back to the default picture-error string.
         tvImgCode.setText(msg == null ? getString(R.string.img_captcha_error) : msg);
+    }
+
+    /**
+     * 图形验证码加载失败提示
+     */
+    private void picLoadError(String msg) {
+        // Marked after imgCodeError, which clears the mark for ordinary picture-code messages.
+        imgCodeError(msg);
+        mShowingPicLoadError = true;
+    }
+
+    /**
+     * 清空已输入的图形验证码，保留提示语
+     */
+    private void resetImgCode() {
+        // The text watcher runs inside setText, so the flag covers exactly this one change.
+        mResettingImgCode = true;
+        etImgCode.setText(null);
+        mResettingImgCode = false;
     }
 
     /**
